When the car picker returns a result without a model or style id, the screen still shows the returned name, and saving a new car then does nothing without explanation. An incomplete pick should leave the earlier choice alone, and the user should be told what is wrong.

For request code 0, the result handler copies the name and both ids without checking them, and a missing extra becomes -1. The name therefore changes even though nothing usable came with it. In add mode, saveCar then meets the -1 and returns without a word. Since the fields start at 0, that guard also lets through a new car whose name was filled in some other way, probably from the drawer, and ids nobody picked would be sent.

The place to stop a bad result is where it arrives. If I only put a toast in saveCar, the user would still see a name that has no ids behind it, and an earlier good pick would already be overwritten. So I read both ids into locals first and store them, along with the name, only when neither is -1. Otherwise the user sees 未获取到车型信息. Starting both fields at -1 gives "nothing picked yet" a value the existing guard already recognises, and the guard now asks the user to choose a car instead of returning silently. I prefer this to rejecting 0, because a picker result that really carries 0 is accepted today and should stay accepted.

Take a new car already picked with cmId 12 and styleId 34, followed by a result that has a name and cmId 15 but no styleId. Today the fields become 15 and -1, the new name appears and saving silently stops. With the check, 12, 34 and the earlier name remain, and the toast explains why. A result with cmId 15 and styleId 40 is stored exactly as before.

When an existing car is being edited, an incomplete result no longer replaces the displayed name; the add-mode guard still does not apply there. Tests should pin down each id missing in turn, a bad pick after a good one, an id of 0 being accepted, and a new car with a name but no picked ids showing the prompt and sending no request. The field comment describing the old 0 and -1 behaviour has to change too.

@@ -112,11 +112,10 @@
 
     private ServiceContract.ServiceView presenter;
     /**
-     * Starts at 0 and is set from the brand picker's result, becoming -1 when that result lacks
-     * the id extra.
+     * Stays -1 until the brand picker returns a result that carries both ids.
      */
-    private int selectedModelId = 0;//选择车型
-    private int selectedStyleId = 0;//选择车款
+    private int selectedModelId = -1;//选择车型
+    private int selectedStyleId = -1;//选择车款
 
     /**
      * null means add mode; non-null means edit mode.
@@ -179,9 +178,9 @@
             return;
         }
 
-        // In add mode, a -1 id from the brand picker stops the save silently. The initial value 0
-        // passes this check.
+        // In add mode, nothing is sent until the brand picker has supplied both ids.
         if (car == null && (selectedModelId == -1 || selectedStyleId == -1)) {
+            showToast("请选择您的爱车！");
             return;
         }
 
@@ -334,13 +333,19 @@
             tvCurMilestone.setText(milestone);
         }
 
-        // Request code 0 comes from the model row. Missing id extras become -1, which saveCar
-        // rejects in add mode.
+        // Request code 0 comes from the model row. A result that lacks either id is refused, so
+        // the name and ids from before it stay.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             String carName = data.getStringExtra("name");
-            selectedModelId = data.getIntExtra("cmId", -1);
-            selectedStyleId = data.getIntExtra("styleId", -1);
-            tvMyCarName.setText(carName);
+            int modelId = data.getIntExtra("cmId", -1);
+            int styleId = data.getIntExtra("styleId", -1);
+            if (modelId == -1 || styleId == -1) {
+                showToast("未获取到车型信息");
+            } else {
+                selectedModelId = modelId;
+                selectedStyleId = styleId;
+                tvMyCarName.setText(carName);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
